A hot question list reply can carry `"hot_question_list": null` or null entries inside the array, such as `[null, {...}]`. Today the response then hands out a null list, or a list with null holes. Those holes flow into the question list screen and into anything that reads the first question.

The response should always give a usable list with only real questions in it, whether read after parsing or after being passed as a Parcelable.

The `hotQuestionList` field starts as an empty `ArrayList`, and a comment promises that a missing key yields an empty list rather than null. That promise only covers the key being absent. When the server sends the key with an explicit JSON null, Gson writes null into the field and the initializer's list is lost. When the array itself holds null entries, Gson copies them through as null elements. The getter returns the field untouched, so in the first case callers get null and in the second they get a list whose entries can be null. The presenter adds the whole list into its `questionProtocols` and renders from that. The comprehensive test reads `get(0).getQuestionTitle()`, which fails on either shape.

Take the reply `{"result_code":"0","hot_question_list":null}`. Today `getHotQuestionList()` returns null. With the fix it returns an empty list. For `"hot_question_list":[null,{"...":"..."}]`, today the list has size 2 and element 0 is null. With the fix it has size 1 and element 0 is the real question.

I want the repair where every reader already goes, which is `getHotQuestionList()`. The getter's contract is that it returns the field itself so caller changes are seen. So I normalise the field in place rather than hand back a filtered copy. If the field is null I put a fresh `ArrayList` back into it. Otherwise I drop null entries by walking the list from the end and removing by index. Walking backwards keeps the indices valid while removing, and it needs no new import. Gson builds an `ArrayList`, so removal is supported. A custom Gson deserializer is another option. It would catch the problem at parse time, but it lives outside this class. It would also not cover an instance built another way, such as one that arrives through a parcel.

`writeToParcel` currently passes the raw field to `dest.writeList`. A null field there probably comes back as an empty list after reading. Null entries go through `writeValue` as nulls and come back as null elements in the rebuilt response. Writing through the getter instead means the parcel always carries a real list with no null entries. The parcel layout stays the same: the two strings, then a list written by `writeList`, in the same order `createFromParcel` reads them. I also update the comment there, since the old one speaks only of element types and writing through the getter now normalises the field.

The edge cases are an explicit null list, a list of only nulls (which becomes empty), a list with no nulls, and an empty list. For a list with no nulls I check each element once and remove nothing, so the common path keeps its order and contents. Callers that test the result with `Check.isEmpty` keep working, and they now see an empty list instead of null. Tests should pin down three things: an explicit null key yields a non-null empty list, interior nulls are removed while the real entries keep their order, and a parcel round trip of a response whose list contained nulls reads back with only the real entries.

@@ -49,6 +49,18 @@
      * @return {@link List<QuestionContentProtocol>}
      */
     public List<QuestionContentProtocol> getHotQuestionList() {
+        // Gson stores null here when the reply carries "hot_question_list": null, replacing the
+        // initial empty list, and it copies null array entries through unchanged. Both are
+        // repaired in place so callers always get a list without null entries.
+        if (hotQuestionList == null) {
+            hotQuestionList = new ArrayList<QuestionContentProtocol>();
+        } else {
+            for (int i = hotQuestionList.size() - 1; i >= 0; i--) {
+                if (hotQuestionList.get(i) == null) {
+                    hotQuestionList.remove(i);
+                }
+            }
+        }
         // Returns the field itself, not a copy, so changes made by the caller show up in this
         // object.
         return hotQuestionList;
@@ -68,8 +80,9 @@
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
         // Each element is written with writeValue, so every element must be a type Parcel can
-        // write.
-        dest.writeList(hotQuestionList);
+        // write. Going through the getter means a null list or null entries left by parsing are
+        // never written, so the reader always rebuilds a list of real questions.
+        dest.writeList(getHotQuestionList());
     }
 
     public BrowseQuestListResponse() {
